When a system ownership post event is merged into a queued one for the same source and principal, matching audit values are summed as 32-bit integers. Large totals silently wrap to wrong numbers, and a value that is not such an integer throws out of the queueing call, possibly after some queued details have already been changed. Audit records must stay trustworthy. Totals should be correct across the long range. If any matching pair cannot be summed, the queued event should stay exactly as it was and the new event should be queued separately instead of failing.

The post event's addToPostEventQueue looks for a queued SystemOwnershipPostEvent with an equal source and principal. When it finds one, it walks the new audit details, sums each into the queued detail with the same attribute name, and adds those without a counterpart. The arithmetic and the writing happen in the same pass, and that is where both problems come from.

The first problem is the width of the sum. Both values go through Integer.parseInt into int variables, and oldValue + newValue is evaluated as an int before Long.toString widens it. Storing through Long suggests that a long total is intended, but the widening comes too late. With a queued value of "2000000000" and a new value of "2000000000", the queued detail ends up as "-294967296". Parsing and adding as long gives "4000000000". An input such as "3000000000" does not even reach the addition today, because parseInt rejects it.

The second problem is what happens on rejection. Suppose the queued event holds count "2" and state "a", and the new one holds count "3" and state "b", visited in that order. Today count becomes "5", then parsing state throws NumberFormatException out of the method. The new event is never queued, yet the queued event already carries its count. If the caller gives up on the new event, the audit total is too high; if it tries again, count grows by another 3 before the same failure. A null new value ends the same way, since parseInt reports null with that exception too.

So I want the merge to be all or nothing. I split it into a planning pass that only reads and an applying pass that only writes. The planning pass keeps a running total per existing detail and a list of new details with no match. If parsing or adding fails anywhere in that pass, mergeDetails returns false before anything is written. In the example above, the queued event keeps count "2" and the new event goes into the queue with its own count "3" and state "b".

Queueing the event separately is the natural fallback because the method already does so when no matching event exists. I considered appending the unsummable detail next to the existing one, but that would leave two entries with the same attribute name in one audit info, and later merges would only ever find the first. Overwriting the old value would lose information, and skipping the detail would lose it silently. Two separate events keep everything. With the merge result as part of the condition, the loop also carries on past an event that refuses the merge, so a later event can still be absorbed by any compatible one in the queue.

For the sum itself I use Long.parseLong and Math.addExact. A plain long addition would only move the wraparound further out, whereas addExact raises ArithmeticException, which I treat exactly like a value that is no number: no merge, separate event. BigInteger would remove the limit altogether, but it would allow totals that no longer fit a long, and it needs its own handling of null. Long.parseLong reports null as NumberFormatException, so one catch covers text, empty strings, null and overflow.

One subtle case has to survive the rewrite. If the new audit info carries the same attribute name twice and the queued event has no such detail, today the first is added and the second is then summed into it. Deferring the additions would break that if I only searched the queued details, so the planning pass also searches the list of unmatched ones. The running totals cover the sibling case, where the name already exists in the queue: queued "1" with new "2" and "3" still ends at "6". I key the totals by identity, since what matters is which detail object gets written, whatever equality AuditDetail defines.

A new detail without a counterpart still joins the queued event whatever its value, as nothing has to be summed. Ordinary small integers give the same text as before, so "2" and "3" still make "5". The constructor and the accessors keep their signatures, so ProcessFlowServiceImpl, which passes the same audit info to the plain event and the post event, needs no change. The class comment does need one, because it now has to say when a matching event is not merged.

Two things outside this class deserve a check. AdministrativeModeEventListener handles these post events, and it may now meet a total above the int range, or two events for the same source and principal. It probably handles each event by itself, but any int parsing there should be looked at. The queue is a Set, so separate queueing also relies on two distinct events not being equal, which is probably true for events but worth confirming.

Tests should pin the ordinary sum, the four billion total, and a queued "9223372036854775807" plus "1" leaving two events with their own values. The mixed count and state example should assert that the queued count is still "2" and that no exception escapes. I would add the duplicate-name case and one where the first matching event refuses the merge while a second accepts it, using an ordered set so that the outcome is predictable.

@@ -7,6 +7,10 @@
 import com.ralnoro.lsaf.svcs.security.audit.server.AuditDetail;
 import com.ralnoro.lsaf.svcs.security.audit.server.AuditInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +43,18 @@
         return aclPrincipal;
     }
 
+    /**
+     * @return the first of the details with the same attribute name as the given one, or null if there is none
+     */
+    private static AuditDetail findMatch(AuditDetail ad, Iterable<AuditDetail> details) {
+        for (AuditDetail candidate : details) {
+            if (ad.getAttributeName().equals(candidate.getAttributeName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class SystemOwnershipEvent extends AbstractSystemOwnershipEvent {
 
         private static final long serialVersionUID = 1L;
@@ -50,8 +66,10 @@
     
     /**
      * The system ownership post event. Firstly, the system tries to merge the new event with a queued event of the
-     * same type for the same source and principal, summing the values of matching audit details. If the system failed
-     * to find a matching system ownership post event, then the system adds the event to the queue.
+     * same type for the same source and principal, summing the values of matching audit details. The merge is all or
+     * nothing: if matching values are not whole numbers, or their sum does not fit a long, the queued event keeps its
+     * details as they are. If the system failed to find a system ownership post event to merge with, then the system
+     * adds the event to the queue.
      * 
      */
     public static class SystemOwnershipPostEvent extends AbstractSystemOwnershipEvent implements QueueablePostEvent {
@@ -67,27 +85,47 @@
             for (Event<?> event : postEventQueue) {
                 if (event instanceof SystemOwnershipPostEvent) {
                     SystemOwnershipPostEvent sope = (SystemOwnershipPostEvent) event;
-                    if (sope.getSource().equals(getSource()) && sope.getAclPrincipal().equals(getAclPrincipal())) {
-                        for (AuditDetail newAd : getAuditInfo().getDetails()) {
-                            boolean found = false;
-                            for (AuditDetail existingAd : sope.getAuditInfo().getDetails()) {
-                                if (newAd.getAttributeName().equals(existingAd.getAttributeName())) {
-                                    int oldValue = Integer.parseInt(existingAd.getNewValue());
-                                    int newValue = Integer.parseInt(newAd.getNewValue());
-                                    existingAd.setNewValue(Long.toString(oldValue + newValue));
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                sope.getAuditInfo().getDetails().add(newAd);
-                            }
-                        }
+                    if (sope.getSource().equals(getSource()) && sope.getAclPrincipal().equals(getAclPrincipal())
+                            && sope.mergeDetails(getAuditInfo())) {
                         return;
                     }
                 }
             }
             postEventQueue.add(this);
         }
+
+        /**
+         * Merges the details of the given audit info into this event.
+         * 
+         * @return false if matching values cannot be summed, in which case this event is left unchanged
+         */
+        private boolean mergeDetails(AuditInfo newInfo) {
+            Map<AuditDetail, Long> totals = new IdentityHashMap<AuditDetail, Long>();
+            List<AuditDetail> unmatched = new ArrayList<AuditDetail>();
+            try {
+                for (AuditDetail newAd : newInfo.getDetails()) {
+                    AuditDetail existingAd = findMatch(newAd, getAuditInfo().getDetails());
+                    if (existingAd == null) {
+                        existingAd = findMatch(newAd, unmatched);
+                    }
+                    if (existingAd == null) {
+                        unmatched.add(newAd);
+                    } else {
+                        Long total = totals.get(existingAd);
+                        long oldValue = total != null ? total : Long.parseLong(existingAd.getNewValue());
+                        totals.put(existingAd, Math.addExact(oldValue, Long.parseLong(newAd.getNewValue())));
+                    }
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                return false;
+            }
+            for (Map.Entry<AuditDetail, Long> entry : totals.entrySet()) {
+                entry.getKey().setNewValue(Long.toString(entry.getValue()));
+            }
+            for (AuditDetail newAd : unmatched) {
+                getAuditInfo().getDetails().add(newAd);
+            }
+            return true;
+        }
     }
 }
